Submitting and deleting RFIs works on one document per request. Anyone clearing a list of RFIs has to send a call for each and piece the outcomes together. Please let clients POST several `unid` form values to `/projects/rfi/submit` and `/projects/rfi/delete`, the latter with an optional `reason` for all of them. The JSON answer should give a status for each UNID, in the order sent, and one RFI that fails must not stop the rest. A repeated UNID counts once. An empty list or a malformed UNID should refuse the whole request. The existing single-document endpoints stay as they are.

The class header sums up how things stand: submitting loads the RFI by UNID and maps the boolean outcome of its own submit to a StatusResponse. Deleting through the DELETE endpoints ends in deleteForm(unid) or deleteForm(unid, reason), again for one unid. Both give a clear answer for a single document, but neither accepts a list. A client with twenty RFIs to submit therefore makes twenty calls and has to keep its own record of which ones worked.

What I want is a list version of the two actions that make sense in bulk. Resolving is not one of them: the header puts it beside submitting, but a resolution carries a response written for one particular RFI, so applying one text to many would rarely be right. Submitting needs nothing beyond the UNID, and a deletion reason can sensibly be shared by everything deleted together.

I reuse the paths /submit and /delete with POST. The older delete is kept as a GET that returns a bare boolean, and its comment makes plain that it is a leftover. Putting the list form on POST leaves that GET alone, and a form body suits a long list of identifiers better than a query string does. JAX-RS selects among methods on the same path by HTTP verb, so sharing the path is safe.

The answer is a map from UNID to StatusResponse. I consider a single StatusResponse for the whole batch, but it could not say which RFI failed, and that is exactly what the client needs to know. A list of small result objects would work too, yet it needs another type for the same information. A LinkedHashMap keeps the order in which the UNIDs arrive, so a client can show the results beside its own list.

The batch is deliberately not all or nothing. Nothing in the code here suggests a way to undo a submit or a delete, so promising a rollback would be dishonest. Each RFI is handled in turn and its own result recorded. If the second of three cannot be loaded, the first keeps its success and the third still gets its attempt.

That means the CMSDocumentException from one document has to be caught inside the loop. A single call lets it escape, which is fine when there is only one outcome to report. In a batch an escaping exception would discard the results of RFIs already submitted, leaving the client unsure what happened. I turn it into an unsuccessful status with the exception's message, and use a fixed sentence when the message is null.

I catch only CMSDocumentException. Catching every runtime exception would hide programming errors behind a polite status, and there is no logging in these methods to preserve the trace. The cost is that an unexpected runtime failure still ends the batch midway. The likeliest trigger would be an identifier that is not a UNID at all, so I want those rejected before any document is touched.

For that I put a Pattern constraint on the list elements, requiring 32 hexadecimal digits, and NotEmpty on the list itself. The project probably has its own constraint for a single document id, but whether that one may be placed on a type argument still has to be checked, whereas the standard Pattern is allowed there. Because validation runs before the method body, one malformed entry refuses the request while every RFI is still unchanged.

Duplicates need care, above all for deletion. If the same UNID arrives twice and both are processed, the second deletion probably fails because the document is gone, and its failure would overwrite the success under the same key. Passing the list through a LinkedHashSet first means each distinct string is handled once and the order of first appearance is kept. Two spellings that differ only in letter case still count as distinct, and I accept that, since the keys then match exactly what the client sends.

The shared part is a private method that takes the UNIDs and an action. The action needs its own small functional interface because java.util.function.Function cannot throw a checked exception, and I do not want to wrap and unwrap CMSDocumentException. Submission passes this::submit, so the batch gets precisely the mapping of the single call, including "Error submitting the RFI." when the RFI declines. Two separate loops would be easy to write, but they could drift apart on duplicates or on failures.

Deletion passes a lambda instead of a method reference. A missing or empty reason goes to deleteForm(unid), and anything else goes to deleteForm(unid, reason). An HTML form tends to send an empty field rather than leave it out, so treating the empty string as no reason avoids handing on a blank one. The single delete with a reason keeps its present call.

Take a client holding 4B8813B7802370D48525861100600C7E and a second, well-formed UNID of 32 zeros that matches no document. Today it sends two submissions, and the second presumably ends in an exception response of a different shape from the first. With the list form it sends both as unid values in one POST and gets two entries in that order: the first holds whatever submit returns, the second an unsuccessful status carrying the load error.

Now take a deletion where 4B8813B7802370D48525861100600C7E is sent twice. Without collapsing duplicates, the map would have one key whose value came from the second attempt, probably a failure for a document that was in fact deleted. With the set in front there is one attempt and one entry, and it reports that attempt. If the list also contains the value abc, the pattern does not match and neither deletion is tried.

A test should pin down the order of the keys, the single attempt for a repeated UNID, and that a CMSDocumentException on the middle entry leaves the entries on both sides intact. It should also check that an empty list and a malformed UNID reach no document, and that an absent and an empty reason both take the call without one. Through the running service, it is worth confirming that the map serialises as a JSON object of statuses, which I expect but have to check. The header comment also needs to mention the list endpoints, since it otherwise describes submission and deletion as acting on one RFI only.

@@ -3,8 +3,9 @@
  * read, update, create and delete endpoints hand straight to helpers inherited from
  * ICMSDocumentResource. getFormClass and getDbKey report the RFI form and DbKey.PROJECT to that
  * interface. Submitting and resolving load the RFI by UNID and map the boolean outcome of the
- * RFI's own submit or resolve to a StatusResponse. An older GET-based delete and an HTML field
- * listing sit beside these.
+ * RFI's own submit or resolve to a StatusResponse. Submitting and deleting also exist in a form that
+ * takes several UNIDs in one POST and reports a StatusResponse for each. An older GET-based delete
+ * and an HTML field listing sit beside these.
  */
 package net.pribeno.endeavour60.services.resources.projectdb;
 
@@ -18,6 +19,7 @@
 import jakarta.mail.MessagingException;
 import jakarta.mail.internet.MimeMultipart;
 import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.Pattern;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.FormParam;
@@ -31,6 +33,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.pribeno.endeavour60.DbKey;
@@ -51,6 +57,19 @@
 @Path("/projects/rfi")
 public class RfiResource implements ICMSDocumentResource<RFI> {
 
+	/**
+	 * The form of a UNID, checked for every entry when several are sent at once.
+	 */
+	private static final String UNID_PATTERN = "[0-9A-Fa-f]{32}";
+
+	/**
+	 * Something done to a single RFI as part of a request that names several.
+	 */
+	@FunctionalInterface
+	private interface RfiAction {
+		StatusResponse apply(@NonNull String unid) throws CMSDocumentException;
+	}
+
 	@Override
 	@GET
 	@Tags({
@@ -132,6 +151,27 @@
 		@PathParam("reason") @Schema(description="The reason the RFI is being deleted") @Parameter(example="Lorem Ipsum") String reason
 	) throws CMSDocumentException {
 		return deleteForm(unid, reason);
+	}
+	
+	/**
+	 * Deletes several RFIs, all with the same optional reason, and reports the outcome of each.
+	 */
+	@POST
+	@Tags({
+		@Tag(name="Database: Projects"),
+		@Tag(name="Form: RFI")
+	})
+	@Path("/delete")
+	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+	@Produces(MediaType.APPLICATION_JSON)
+	@Operation(summary="Deletes several RFIs", description="Deletes several RFIs and returns a status for each UNID")
+	public Map<String, StatusResponse> deleteAll(
+		@FormParam("unid") @Parameter(description="The UNIDs of the RFIs", required=true) @NotEmpty @NonNull List<@NonNull @Pattern(regexp=UNID_PATTERN) String> unids,
+		@FormParam("reason") @Parameter(description="The reason the RFIs are being deleted") String reason
+	) {
+		// HTML forms send an empty field rather than leaving it out, so both mean no reason.
+		boolean hasReason = reason != null && !reason.isEmpty();
+		return applyToEach(unids, unid -> hasReason ? deleteForm(unid, reason) : deleteForm(unid));
 	}
 	
 	/**
@@ -184,6 +224,24 @@
 		}
 	}
 
+	/**
+	 * Submits several RFIs in the order given and reports the outcome of each.
+	 */
+	@POST
+	@Tags({
+		@Tag(name="Database: Projects"),
+		@Tag(name="Form: RFI")
+	})
+	@Path("/submit")
+	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+	@Produces(MediaType.APPLICATION_JSON)
+	@Operation(summary="Submits several RFIs", description="Submits several RFIs and returns a status for each UNID")
+	public Map<String, StatusResponse> submitAll(
+		@FormParam("unid") @Parameter(description="The UNIDs of the RFIs", required=true) @NotEmpty @NonNull List<@NonNull @Pattern(regexp=UNID_PATTERN) String> unids
+	) {
+		return applyToEach(unids, this::submit);
+	}
+
 	@POST
 	@Tags({
 		@Tag(name="Database: Projects"),
@@ -233,5 +291,28 @@
 	public @NonNull DbKey getDbKey() {
 		return DbKey.PROJECT;
 	}
+
+	/**
+	 * Runs the action once for each distinct UNID and collects the outcomes by UNID, in the order
+	 * the UNIDs were first given. An RFI that fails does not keep the later ones from being handled.
+	 */
+	private Map<String, StatusResponse> applyToEach(List<@NonNull String> unids, RfiAction action) {
+		Map<String, StatusResponse> outcomes = new LinkedHashMap<>();
+		// A repeated UNID is handled once. Otherwise a second delete of the same RFI could replace
+		// the success of the first with a failure.
+		for (String unid : new LinkedHashSet<>(unids)) {
+			StatusResponse outcome;
+			try {
+				outcome = action.apply(unid);
+			} catch (CMSDocumentException e) {
+				// Reported per RFI, since letting it escape would lose the outcomes so far.
+				outcome = StatusResponse.unsuccessful(
+					Objects.requireNonNullElse(e.getMessage(), "The RFI could not be processed.")
+				);
+			}
+			outcomes.put(unid, outcome);
+		}
+		return outcomes;
+	}
 	
 }
